When the app start test fails, it often does not say why. A missing launch intent or a launcher that starts nothing ends in a bare NullPointerException, a wrong start destination shows only two resource numbers, and a failed wait for the refreshed list prints the screen to standard output, and only for some throwables. Each of these failures should be an assertion failure that names the step that went wrong and, once an activity is running, carries the views on screen in its own message. Every present check must stay.

The test follows one journey: launch intent, launcher activity, MainActivity, home destination, refreshed list. Several of its steps rely on `!!` or on assertions without a message. `getLaunchIntentForPackage(app.packageName)!!` throws a NullPointerException when the package has no launch intent, and `next.component!!.className` does the same when the launcher activity starts nothing. In both cases the reader gets a line number and has to work out which expectation broke.

The wait after `autoRefresh()` has a different weakness. Its handler catches `Exception`, prints the view tree with `println` and rethrows. An AssertionError is an Error, not an Exception, so if `Screens.waitUntil` reports a timeout that way, the tree is never printed. I still have to check which type it throws, but the handler should not depend on it. Even when the tree is printed, it goes to standard output, apart from the exception that a test report shows first. I therefore catch `Throwable` and throw an AssertionError that has the tree in its message and the caught throwable as its cause, so the original stack trace is kept. The separate print on failure is then redundant and goes away, while the one controlled by `pack.print.screen` stays.

Take a launcher activity that is still waiting when the looper has idled for 6 seconds. `nextStartedActivity` is null, and today the next line fails with a NullPointerException. With the new lines the test fails with "The launcher activity started no other activity", followed by the activity's class name and its views, which should show what it is stuck on. If the launcher instead starts an intent without a component, `next.component!!` also throws today. With `next.component?.className` the comparison receives null, fails against the MainActivity name, and prints the intent itself.

The destination check has the same two problems. A null `currentDestination` throws, and a wrong one is reported as two integers from `R.id`, which nobody can read without a lookup. I resolve the id to its resource entry name for the message and still compare the ids, so the condition itself does not change. For a null destination the message says "The app opened at null" and the assertion fails normally, with null as the actual value.

Four of these failures need the same text, a sentence followed by the current views, so one small private function builds it from a message and an activity. The alternative is to wrap the whole test in a single handler that prints the tree, but the launcher and MainActivity are different activities, and such a handler would not know which step had failed. The launch intent check cannot use the function, because no activity exists at that point, so its message gives the package name instead. JUnit evaluates message arguments eagerly, so the tree is also built for assertions that pass. That happens twice in this one test, which I accept in exchange for keeping `assertEquals` and `assertTrue`.

No check becomes weaker: the class name, `isFinishing`, the home destination, the checkpoint text and "Winter boots" are all still required. What changes is the type of some failures, from NullPointerException or whatever the wait throws to AssertionError, and where the tree appears. A separate test for the messages seems unnecessary. Breaking one step by hand, for example by waiting for a text that never appears, is enough to confirm that the message holds the tree and the cause.

@@ -38,21 +38,37 @@
         }
         AppPrefs.updateFirstOpen()
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The package ${app.packageName} has no launch intent")
         @Suppress("UNCHECKED_CAST")
         val start = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         // The start interstitial loads, shows and closes; then the app goes home.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         val next = shadowOf(start).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(start.isFinishing)
+            ?: throw AssertionError(withScreen("The launcher activity started no other activity", start))
+        assertEquals("The launcher activity started $next", MainActivity::class.java.name, next.component?.className)
+        assertTrue("The launcher activity is not finishing after it started $next", start.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination!!.id)
+        val destination = Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination
+        val opened = destination?.let { main.resources.getResourceEntryName(it.id) }
+        assertEquals(withScreen("The app opened at $opened", main), R.id.homeFragment, destination?.id)
         // The toolbar's refresh asks pkglist.php for the stored shipments.
         main.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        try { Screens.waitUntil { "Departed USPS Regional Facility" in Screens.texts(main.window.decorView) } } catch (e: Exception) { println(Screens.tree(main.window.decorView)); throw e }
-        assertTrue("Winter boots" in Screens.texts(main.window.decorView))
+        try {
+            Screens.waitUntil { "Departed USPS Regional Facility" in Screens.texts(main.window.decorView) }
+        } catch (e: Throwable) {
+            throw AssertionError(withScreen("The refresh did not bring the latest checkpoint to the home list", main), e)
+        }
+        assertTrue(
+            withScreen("The home list does not show the shipment's remarks after the refresh", main),
+            "Winter boots" in Screens.texts(main.window.decorView))
         if (System.getProperty("pack.print.screen") == "true") println(Screens.tree(main.window.decorView))
     }
+
+    /** The failure [message] followed by the views that [activity] has at this moment. */
+    private fun withScreen(message: String, activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return "$message. $name shows:\n${Screens.tree(activity.window.decorView)}"
+    }
 }
